A payment row shows an order number, a date and an amount, but none of it can be taken out of the list. Someone who wants to quote a payment to support, or search for the order elsewhere, has to retype the number by hand and can easily get a digit wrong. Tapping the order number line should put the bare number on the clipboard. Long-pressing anywhere on the row should put the whole record there as readable text, amount included. Each should confirm briefly on screen. What the rows display must stay the same.

Each row is display only. Binding writes four strings into four TextViews: a title built around the order id, a date line, an order number line and the money string. Nothing in the row's creation or binding responds to touch. The row is inflated from money_use_layout, wrapped in a MyViewHolder and returned. The information people need when asking about a payment is therefore on screen, but the only way to move it elsewhere is to read it and type it again.

Two things are worth copying, and they serve different needs. The order number alone goes into a search box or a form, so it has to be the bare id without the "订单编号：" prefix. The full record goes into a message, so it should read like the row does. I give the first to a tap on the number line and the second to a long press. Making the TextViews selectable would be shorter, but selection covers one TextView at a time, so it could never produce the whole record, and a selected number line would tend to bring its label along.

The copying can live entirely in the adapter. It needs a Context to reach the clipboard service and show a Toast, and the adapter already inflates rows with one. MoneyDetailActivity constructs the adapter with itself and its list, and that call keeps working because the constructor does not change. A callback interface for the screen to implement would leave the feature dead until somebody wired it up, and the screen has nothing to add to the decision.

The listeners belong where the row is created, not in the holder's constructor. The same holder type is probably also wrapped around views supplied by the base adapter, such as a header or footer, and those may lack tv_num. Calling setOnClickListener in the constructor would then throw a NullPointerException on a view that has no record at all. After View.inflate on money_use_layout the holder is a real payment row, so that is the safe point. It also means one set of listeners per row, not a new set on every bind.

Creating listeners once raises the question of recycling. A row first bound to order 42 can later be rebound to order 57, so a listener must not capture the id it saw first. I store the id on the holder at bind time, and the listener reads it when the tap happens. Looking the record up by adapter position is the other option, but a refresh library that can add its own header may shift positions, and I would rather not depend on that offset. The stored field is always the id the row is displaying.

For the full record I read the text back from the TextViews and do not rebuild it from the bean. The wording then exists only in the binding code, and the copy cannot drift from the display if a label changes later. The amount is the exception: on screen it is a bare string whose meaning comes from its place in the layout, so in plain text I put "金额：" before it. A null money leaves its TextView empty and gives just that label, while a null pay_time copies as "交易日期：null", exactly as it is shown.

There is one touch detail to handle. Once tv_num has a click listener it is clickable and takes the touch itself, so a long press that starts on the number line never reaches the row's own long click listener. Left alone, that press would end as an ordinary click and copy only the number. I set the same long click listener on both the row and tv_num, and it returns true so that no click follows the long press.

Take order_id 42, pay_time "2018-05-01" and money "300". Today the row shows "订单 42 租金支出", "交易日期：2018-05-01", "订单编号：42" and "300", and touching it copies nothing. With the change it shows the same four strings. A tap on the number line puts "42" on the clipboard, and a long press puts those four lines there in that order, the last one reading "金额：300". If the same holder is then rebound to order 57, a tap gives "57".

A test should pin the clipboard content for both gestures, the long press that begins on the number line, and a rebound holder copying its new id. It should also check that the four displayed strings are unchanged. The gestures have no visual hint, which I accept because the rows are meant to look as they do now. The comment at the top describes what a row does, so it has to mention the copying too.

@@ -2,15 +2,19 @@
  * Lists payment records (ShowCustmerBean.DataBean) in a RecyclerView through the refresh library's
  * BaseRecyclerAdapter. Each row shows a title and an order number built from the order id, the
  * payment date, and the amount as given. The constructor keeps the caller's list reference, and
- * the item count is that list's size, so the list must not be null.
+ * the item count is that list's size, so the list must not be null. Tapping the order number line
+ * copies the bare order id to the clipboard, and a long press on the row copies the whole record.
  */
 package com.quametec.benbencarshare.view.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.quametec.benbencarshare.R;
@@ -42,7 +46,44 @@
         View view_c = View.inflate(context, R.layout.money_use_layout, null);
         MyViewHolder myViewHolder = new MyViewHolder(view_c);
 
+        setCopyListeners(myViewHolder);
         return myViewHolder;
+    }
+
+    // Only for rows inflated from money_use_layout, which have all the TextViews. The listeners
+    // read the holder when they fire, so a reused row copies the record it shows at that moment.
+    private void setCopyListeners(final MyViewHolder holder) {
+        holder.tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("订单编号", String.valueOf(holder.order_id), "订单编号已复制");
+            }
+        });
+
+        View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("交易记录", getRecordText(holder), "交易记录已复制");
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(copyRecord);
+        // tv_num is clickable and takes the touch, so a long press there never reaches the row.
+        holder.tv_num.setOnLongClickListener(copyRecord);
+    }
+
+    // The row's texts as shown, one per line, with a label before the bare amount.
+    private String getRecordText(MyViewHolder holder) {
+        return holder.tv_title.getText() + "\n"
+                + holder.tv_date.getText() + "\n"
+                + holder.tv_num.getText() + "\n"
+                + "金额：" + holder.tv_money.getText();
+    }
+
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +91,8 @@
         private TextView tv_title;
         private TextView tv_date;
         private TextView tv_num;
+        // Order id of the record bound last.
+        private int order_id;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +112,7 @@
 
         // For order_id 42 the title reads "订单 42 租金支出" and the number line reads "订单编号：42". The
         // money string is shown unformatted.
+        holder.order_id = order_id;
         holder.tv_title.setText("订单 " + order_id + " 租金支出");
         holder.tv_date.setText("交易日期：" + pay_time);
         holder.tv_num.setText("订单编号：" + order_id);
